The screen timeout toggle passes the user's levels string straight to the toggle and also uses it as the cache key. Lists written with commas or extra spaces, such as "15, 60, 600, 0", are therefore not in the space-separated form of the default. They also get a different key from the same list written plainly. A blank list is passed on as it is. Levels should be accepted with commas or any spacing, treated as one list, and a blank list should fall back to the default levels.

Right now `getToggle` hands `getLevelsParameter(slotData, LEVELS_PREF_DEFAULT)` to `Toggles.getScreenTimeoutToggle` unchanged, and `getKey` returns the same raw string. The comment in `getToggle` says any parsing happens in the toggle. The class header says each different list gives a different key. That comparison is textual, though, not about the levels themselves. "15 60 600 0" and "15  60 600 0 " are the same four timeouts but give two keys. A list typed with commas, which users often do, gives a string unlike `LEVELS_PREF_DEFAULT`, the only format this file clearly relies on.

I want one canonical form that both the toggle and the key get. I'll add a private helper that reads the levels parameter and turns every comma into a space. It then collapses runs of whitespace into a single space and trims the ends. If nothing is left, it returns `LEVELS_PREF_DEFAULT`, and it does the same if the parameter comes back null. `getToggle` and `getKey` both call this helper, so they cannot drift apart. The comments in the class header and in `getToggle` that say "passed as is" have to change with it.

I thought about leaving separators to the toggle's own parser. That would still leave the cache key split between spellings of one list, and the key is computed here. Normalizing once in this class fixes both at the same place. It also means the toggle always gets the space-separated shape the default already uses. I am not changing the default string or the parameter setup in `addParameters`, so what a slot stores stays as the user typed it. Only how it is read changes.

Some examples. The stored value "15, 60,600 , 0" gives "15, 60,600 , 0" as both the key and the toggle argument today. After the change, commas become spaces, "15  60 600   0", and the collapse gives "15 60 600 0". That is the same key as the default list. A stored value of "   " is passed on as "   " today. After the change it trims to empty and falls back to "15 60 600 0". A slot with no stored levels still yields the default through `getLevelsParameter`, so the `getKey` comment about the default key stays true. The levels parameter is mandatory, so blank input is probably rare, but the fallback keeps the toggle from ever receiving an empty list.

`ToggleLevelsActivity` receives the whole slotData and probably reads the levels on its own. Whether it should share this normalization still has to be checked, but it is outside this class. A test should pin down three things. A comma-separated list and the same list with irregular spaces give the same key as the plain form. A whitespace-only value gives the default key. The default slot still keys to "15 60 600 0".

@@ -1,8 +1,9 @@
 /*
  * Slot type for the screen-off timeout toggle, driven by a list of levels that the user sets. The
- * levels string, which defaults to LEVELS_PREF_DEFAULT, is passed as is to
- * Toggles.getScreenTimeoutToggle and also serves as the cache key, so each different list gives a
- * different key. When open_dialog is set, a tap opens ToggleLevelsActivity with the slot data.
+ * levels string, which defaults to LEVELS_PREF_DEFAULT, is normalized (commas and runs of
+ * whitespace become single spaces, a blank list falls back to the default) before it is passed to
+ * Toggles.getScreenTimeoutToggle and used as the cache key, so equal lists share one key. When
+ * open_dialog is set, a tap opens ToggleLevelsActivity with the slot data.
  * Changes to the system screen-off timeout setting trigger updates.
  */
 package com.norbetra.android.elixir.widgets.types;
@@ -81,14 +82,31 @@
 
 	@Override
 	public Toggle getToggle(Context context, WidgetId widgetId, SlotData slotData) {
-		// The levels string is passed as is. Any parsing happens in the toggle.
-		return Toggles.getScreenTimeoutToggle(context, getLevelsParameter(slotData, LEVELS_PREF_DEFAULT));
+		// The levels are normalized to space-separated form. Any further parsing happens in the
+		// toggle.
+		return Toggles.getScreenTimeoutToggle(context, getNormalizedLevels(slotData));
 	}
 
 	@Override
 	public String getKey(Context context, SlotData slotData, WidgetId widgetId, int slot) {
 		// With the default levels, the key is "15 60 600 0".
-		return getLevelsParameter(slotData, LEVELS_PREF_DEFAULT);
+		return getNormalizedLevels(slotData);
+	}
+
+	/**
+	 * Reads the levels of the slot in one canonical form: commas and runs of whitespace become
+	 * single spaces and leading or trailing blanks are dropped. A list that is empty after this
+	 * falls back to LEVELS_PREF_DEFAULT. The toggle and the cache key both use this form, so
+	 * "15, 60, 600, 0" and "15 60 600 0" are the same list.
+	 */
+	private String getNormalizedLevels(SlotData slotData) {
+		String levels = getLevelsParameter(slotData, LEVELS_PREF_DEFAULT);
+		if (levels == null)
+			return LEVELS_PREF_DEFAULT;
+		String normalized = levels.replace(',', ' ').replaceAll("\\s+", " ").trim();
+		if (normalized.length() == 0)
+			return LEVELS_PREF_DEFAULT;
+		return normalized;
 	}
 
 	@Override
